The coin records screen never knows when it has reached the last page. Every load-more gesture sends another request, even after the server has returned a short or empty page, so scrolling to the bottom of a finished list keeps hitting the server and keeps moving the page counter past the real end. Once a page comes back with fewer records than were asked for, load-more should stop fetching. A pull-to-refresh should start over and allow paging again. This saves pointless network calls and stops the loading indicator from flashing for nothing.

Paging on this screen rests on two counters. `pageIndex` is the last page that loaded successfully, and `requestPage` is the page the next request will ask for. `loadMore` sets `requestPage = pageIndex + 1` and calls `loadCurrencyList`. The handler captures `requestPage` into its `page` field, sends it as `curPage` with a fixed `pageSize` of "10", and on success sets `pageIndex = page` and appends `currencyListVO.getiCursList()` to `currencyList`. Nothing in this cycle looks at how many records came back, so nothing can ever say the list is finished.

Take a user with 24 coin records. Pages 1 and 2 come back with 10 records each, and page 3 comes back with 4, leaving `pageIndex` at 3. The next load-more asks for page 4. The server probably returns an empty list, `pageIndex` becomes 4, the adapter gets the same 24 items again, and the progress animation runs for nothing. The load-more after that asks for page 5, then 6, and so on, one request per gesture for as long as the user keeps pulling at the bottom.

The missing piece is an end-of-list signal, and the request itself already provides one. We ask for a fixed page size, so a page that comes back with fewer than that many records is the last page. In the example, page 3 with 4 records ends the list, and with the change no request for page 4 is ever sent.

I'm considering the count the server sends back as another source for the signal. `getiCursCount()` is a string, and this screen uses it as the balance shown in `coinNumText`, replacing the animated number. It is the user's coin total, not the number of records, so comparing `currencyList.size()` with it would be wrong. The short-page rule depends only on the request this code builds itself, so I use that.

To compare against the page size I need it as a number rather than the literal "10" inside the request map. I will lift it into a constant, `PAGE_SIZE = 10`, and send `String.valueOf(PAGE_SIZE)` as `pageSize`. The request keeps exactly the same value, "10", so nothing the server sees changes. The comment above that line should point at the constant instead of repeating the number.

The state is one boolean, `hasMorePages`. It starts true, because before the first page loads we cannot know anything. `onSuccess` sets it after appending a page: it is true only if the page held at least `PAGE_SIZE` records. `loadMore` checks it first. When it is false, `loadMore` sends no request and leaves `requestPage` alone. `loadData` sets it back to true next to where it already resets `pageIndex` and `requestPage` and clears `currencyList`, so pull-to-refresh starts paging from scratch. If the user earns new coins later, a refresh will find the extra pages.

When `loadMore` returns early, the base class has probably already started some loading affordance for the gesture, and normally `onFinish` would end it with `setProgressAnimating(false)`. With no handler there is no `onFinish`, so the early return calls `setProgressAnimating(false)` itself to leave the screen as it would be after a finished request. That call already appears in this class and is the only UI switch I know of. Whether the base class also needs a separate load-more-complete signal still has to be checked, but a normal request ends with the same call, so skipping the request should not leave anything in a worse state than a quick empty reply would.

Counting the page's records exposes a case the current code does not handle. `currencyList.addAll(currencyListVO.getiCursList())` throws if the list inside a non-null payload is null, because `ArrayList.addAll` rejects null. I will copy the page into a local `pageItems` list only when `getiCursList()` is non-null, then append `pageItems` and take its size. A payload with no record list then counts as an empty page and ends paging instead of throwing out of `onSuccess`. Building the local list by `addAll` rather than assigning the getter's result keeps the typing identical to what compiles today, whatever exact collection type the getter declares.

A null `currencyListVO` still leaves everything unchanged, now including `hasMorePages`. A failed request never reaches `onSuccess`, so the flag also stays as it was. That matches the existing contract: after a failure, `pageIndex` has not moved, so the next load-more asks for the same page again, and it still may because the flag is still true. The short-page rule therefore never ends paging because of a network error. Only an actual reply with fewer than ten records does.

One edge case deserves thought: a user whose record count is an exact multiple of ten. With 20 records, page 2 is full, so `hasMorePages` stays true, and the next load-more asks for page 3 and gets an empty page. That empty page sets the flag to false and later gestures stop. So the rule costs at most one extra empty request in that case. That is acceptable, and it is much better than today's unlimited requests. Avoiding it would need a reliable total record count, which the response does not seem to provide.

I also considered stopping based on `pageIndex` not advancing, or on `currencyList` not growing between two calls. Both are harder to get right than the page-size rule. A failed request also leaves the list unchanged, and a stall test would mistake it for the end. The page-size rule only looks at replies that actually arrived.

The comments need updating with the behaviour. The class header says `loadMore` asks for the page after the last one that loaded. It should now add that this stops once a page comes back shorter than the page size, and that `loadData` re-enables paging. The comment in `onSuccess` about a null payload should say the end-of-list state is untouched too. The comment in `loadMore` should mention the early return, and the one in `loadData` should mention the reset. The field documentation for the counters stays accurate as written.

Callers are not affected. The home screen opens this activity with a plain intent, and that keeps working unchanged. There are no new extras, the request parameters are unchanged, and the adapter still receives the whole accumulated `currencyList` after each page. The only visible difference is that load-more gestures past the end no longer send requests or run the progress animation.

A test should pin down four things. First, with a stubbed response of 4 records on page 1, a following `loadMore` sends no request and leaves `requestPage` at 1. Second, with 10 records on page 1, `loadMore` asks for page 2. Third, a `loadData` after reaching the end asks for page 1 and allows paging again. Fourth, a payload whose record list is null ends paging without an exception, and a failed request leaves paging enabled so the same page is retried.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coin balance and a paged list of coin records, with refresh and load-more
- * driven by SwipeRecyclerActivity. loadData empties the list and resets both page counters, and
- * loadMore asks for the page after the last one that loaded. loadCurrencyList copies requestPage
- * into the handler when the handler is created. On success it moves pageIndex to that page,
- * appends the records to currencyList, hands the whole accumulated list to the adapter and
- * replaces the balance with the server's count.
+ * driven by SwipeRecyclerActivity. loadData empties the list, resets both page counters and
+ * allows paging again, and loadMore asks for the page after the last one that loaded, unless a
+ * page has already come back with fewer than PAGE_SIZE records, in which case it sends nothing.
+ * loadCurrencyList copies requestPage into the handler when the handler is created. On success
+ * it moves pageIndex to that page, appends the records to currencyList, records whether the page
+ * was full, hands the whole accumulated list to the adapter and replaces the balance with the
+ * server's count.
  */
 package com.huawei.servicec.icareminemodule.ui.personalcenter;
 
@@ -52,6 +54,18 @@
      */
     private int pageIndex = 1;
     private int requestPage = 1;
+
+    /**
+     * Number of records asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may exist. It turns false once a page comes back with fewer than
+     * PAGE_SIZE records, which stops loadMore from sending further requests. loadData sets it back
+     * to true. A failed request or a null payload leaves it unchanged.
+     */
+    private boolean hasMorePages = true;
     /**
      * Records accumulate here across pages. The adapter always receives this whole list.
      */
@@ -74,11 +88,19 @@
 
             @Override
             protected void onSuccess(CurrencyListVO currencyListVO) throws Exception {
-                // A null payload leaves the list and both counters unchanged.
+                // A null payload leaves the list, both counters and the end-of-list state unchanged.
                 if (currencyListVO != null) {
 
                     pageIndex = page;
-                    currencyList.addAll(currencyListVO.getiCursList());
+                    // A payload without a record list counts as an empty page.
+                    List<ItemCurrencyVO> pageItems = new ArrayList<>();
+                    if (currencyListVO.getiCursList() != null) {
+                        pageItems.addAll(currencyListVO.getiCursList());
+                    }
+                    currencyList.addAll(pageItems);
+
+                    // A page shorter than the requested size is the last one.
+                    hasMorePages = pageItems.size() >= PAGE_SIZE;
 
                     ((CurrencyListAdapter) adapter).setItems(currencyList);
 
@@ -108,8 +130,8 @@
                 requestMap.put("userName", MyPlatform.getInstance().getUserName());
                 requestMap.put("language", AppUtils.getHttpLanguage("OLD__HTTP_LANGUAGE"));
                 requestMap.put("curPage", String.valueOf(page));
-                // Every request asks for 10 records per page.
-                requestMap.put("pageSize", "10");
+                // Every request asks for PAGE_SIZE records per page.
+                requestMap.put("pageSize", String.valueOf(PAGE_SIZE));
 
                 AddressService addressService = AddressService.getInstance();
                 String responStr = addressService.queryCurrencyList(CurrencyListActivity.this, requestMap);
@@ -132,6 +154,12 @@
 
     @Override
     protected void loadMore() {
+        // After a short page there is nothing more to fetch, so no request is sent and the
+        // progress animation is ended as a finished request would end it.
+        if (!hasMorePages) {
+            setProgressAnimating(false);
+            return;
+        }
         // The request asks for the next page; pageIndex advances only once that page arrives.
         requestPage = pageIndex + 1;
         loadCurrencyList();
@@ -144,6 +172,8 @@
         currencyList.clear();
         pageIndex = 1;
         requestPage = 1;
+        // A refresh starts paging over, so later pages may be fetched again.
+        hasMorePages = true;
         loadCurrencyList();
     }
 
